When any of the four gift-card requests fails (month data, year data, record list or yearly chart), nothing happens at all. The failure is swallowed, and the user cannot tell a dead connection from a slow server or an account with no data. Please make every failed load visible as a brief on-screen message in Chinese that says which data did not load and whether the cause was a timeout, a missing connection or something else. Successful loads must behave as they do now, and callers that pass no Context must keep working, with their failures staying silent.

All four load methods hand the service call an anonymous Observer whose onError body is empty. RxJava delivers every problem there: a timeout, a host that cannot be resolved, an HTTP error status, a body that does not decode. Since onNext is the only callback that does anything, a failed request simply ends. The view gets no bean, and the user gets no explanation.

That silence is worse here than in many places, because the payload is statistics. A month with no figures and a month whose request died probably look much alike on the screen. Someone checking gift-card totals could take a lost connection for an account without activity. The thing to repair is therefore the missing signal itself, and it is missing in the same way four times over.

The obvious route is to tell the view. The view callbacks I have in this class are success, success2, success3 and success4, and each takes a decoded bean. Passing null to one of them would make a failure look like a result and would probably crash an implementation that reads the bean straight away. Adding a failure callback means changing the contract and whatever implements it, which is a larger step than this need justifies.

There is already something unused that fits. Every load method takes a Context, and the header comment says that no method reads it. On Android a Context is enough to show a Toast, and the chain already switches to AndroidSchedulers.mainThread() before it reaches the observer, so onError arrives on a thread where a Toast may be shown. No signature has to change, and the header sentence has to be corrected because it stops being true.

I could write the Toast into each onError, but then four copies of the same classification would have to stay in step, and a fifth request could easily start with an empty body again. Instead I put the handling in a small private nested class, RequestObserver, which implements onError and onComplete. Each request extends it and names its data in the constructor call, so a request cannot be built on it without saying what it loads.

I leave onSubscribe and onNext in the individual requests. onNext has to stay there because each one calls a different view method with a different bean type. onSubscribe is still empty, but it is where a request would keep its own Disposable, and it has nothing to do with how a request ends. RequestObserver then has one clear subject, the end of a request, and the success path reads exactly as before.

The message has two parts, the name of the data and the reason. The names are 月度数据, 年度数据, 礼品卡记录 and 年度图表, passed by loadData, loadData2, loadData3 and loadData4 in that order. I write them in Chinese because the comment above loadData4 is Chinese and the app's users probably read it. String resources would be the tidier home in the long run, but they live outside this class, so literals are the modest choice for now.

For the reason I separate only what a user can act on. SocketTimeoutException means the server was too slow, so the advice is to try later. UnknownHostException and ConnectException mean no connection was made, so the advice is to check the network. Everything else gets a general failure text. I avoid treating every IOException as a network fault, because a malformed body can surface as one too, and sending the user to check the Wi-Fi would then be wrong.

Take loadData with page 1 on a phone in flight mode. The host lookup fails and onError receives an UnknownHostException. Under the present code the empty body runs and the screen shows nothing new. With RequestObserver the second branch is chosen and the Toast reads 月度数据加载失败，请检查网络连接. In neither case is the view's success method called, so whatever the screen already displays is left alone.

Take loadData4 against a server that accepts the connection and then stalls until the client gives up. onError receives a SocketTimeoutException, which today vanishes. Afterwards the user sees 年度图表加载超时，请稍后重试. If the same server answers with status 500 instead, the exception matches neither of the specific branches and the text becomes 年度图表加载失败，请稍后重试. The raw exception message never reaches the screen, since it is written for developers and means little to the person holding the phone.

A null Context deserves care. Because the argument is ignored today, a caller can pass null without consequence, and that must remain safe. The constructor therefore checks for null before asking for the application context, and onError returns early when there is none. Such a caller keeps the silence it has now. I accept that, because without a Context there is nowhere to show the text.

I store the application context rather than the one handed in. The observer lives as long as the request, and a slow request can outlast the screen that started it, so there is no reason to add another reference to an Activity. A consequence is that the message may appear shortly after the user has left the page. Since it names the data concerned, it still makes sense there, and it touches no view that might be gone.

Two requests started together while offline each produce their own message, for instance one for 年度数据 and one for 年度图表. I prefer that to merging them, because they fail independently and the names keep them apart. If a screen shows a progress indicator while loading, it probably still has to be checked whether that indicator is cleared on failure. The view is not told about failures by this change, so that part behaves as it does today.

A test should drive onError through each load method with a service that fails on purpose. It should pin the three reasons, using a SocketTimeoutException, an UnknownHostException or ConnectException, and some unrelated exception, and confirm that the right data name leads each text. It should also assert that no success method is called on failure, that a null Context leads to neither a crash nor a Toast, and that a successful response still reaches its matching view method with no message shown.

@@ -2,12 +2,14 @@
  * Fetches gift-card statistics for one view: month data, year data, a record list and a yearly
  * chart. Each method makes a single service call and runs the request on the io scheduler. It then
  * switches to the Android main thread and passes the decoded bean to the matching view callback
- * (success, success2, success3 or success4). No method reads its Context argument. The class
- * declares no fields of its own, so the methods share nothing except what BasePresenter supplies.
+ * (success, success2, success3 or success4). A failed request shows a short toast through the
+ * Context argument instead; without a Context the failure stays silent. The class declares no
+ * fields of its own, so the methods share only RequestObserver and what BasePresenter supplies.
  */
 package com.wd.kuibuapp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.wd.kuibuapp.contract.CiftCardDataContract;
 import com.wd.kuibuapp.modle.bean.GiftCardMonthDataBean;
@@ -22,7 +24,47 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class GiftCardDataPresenter extends BasePresenter<CiftCardDataContract.IMainView> implements CiftCardDataContract.IMainPresenter {
+    /**
+     * Handles the end of a request the same way for all four loads. A failure is shown to the user
+     * with the name of the data that did not load, because the view callbacks only take beans.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+        private final Context context;
+        private final String dataName;
+
+        RequestObserver(Context context, String dataName) {
+            // The application context is kept so that a slow request does not hold an Activity.
+            this.context = context == null ? null : context.getApplicationContext();
+            this.dataName = dataName;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (context == null) {
+                return;
+            }
+            String reason;
+            if (e instanceof SocketTimeoutException) {
+                reason = "加载超时，请稍后重试";
+            } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                reason = "加载失败，请检查网络连接";
+            } else {
+                reason = "加载失败，请稍后重试";
+            }
+            Toast.makeText(context, dataName + reason, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     /**
      * Month data. The service takes appId, key, sign, page, month and userId in that order, which
      * differs from this method's parameter order. Swapping two of the String arguments would still
@@ -32,7 +74,7 @@
     public void loadData(Context context, String sign,int page,String month, String userId,String appId, String key) {
        // subscribeOn(Schedulers.io()) keeps the request off the UI thread.
        // observeOn(AndroidSchedulers.mainThread()) is needed because onNext calls into the view.
-       RetrofitManager.getInstance().getIapiService().getGiftCardMonthDataBean(appId,key,sign,page,month,userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GiftCardMonthDataBean>() {
+       RetrofitManager.getInstance().getIapiService().getGiftCardMonthDataBean(appId,key,sign,page,month,userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<GiftCardMonthDataBean>(context, "月度数据") {
            @Override
            public void onSubscribe(Disposable d) {
 
@@ -41,16 +83,6 @@
            @Override
            public void onNext(GiftCardMonthDataBean giftCardMonthDataBean) {
                getView().success(giftCardMonthDataBean);
-           }
-
-           @Override
-           public void onError(Throwable e) {
-
-           }
-
-           @Override
-           public void onComplete() {
-
            }
        });
     }
@@ -61,7 +93,7 @@
      */
     @Override
     public void loadData2(Context context, String sign, int page, String year,String userId, String appId) {
-        RetrofitManager.getInstance().getIapiService().getGiftCardYearDataBean(userId,appId,sign,page,year).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GiftCardYearDataBean>() {
+        RetrofitManager.getInstance().getIapiService().getGiftCardYearDataBean(userId,appId,sign,page,year).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<GiftCardYearDataBean>(context, "年度数据") {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -70,16 +102,6 @@
             @Override
             public void onNext(GiftCardYearDataBean giftCardYearDataBean) {
             getView().success2(giftCardYearDataBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -90,7 +112,7 @@
      */
     @Override
     public void loadData3(Context context, String sign, int page, String language_code,String userId) {
-RetrofitManager.getInstance().getIapiService().getSelGiftCardRecord(language_code,userId,sign,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SelGiftCardRecordBean>() {
+RetrofitManager.getInstance().getIapiService().getSelGiftCardRecord(language_code,userId,sign,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<SelGiftCardRecordBean>(context, "礼品卡记录") {
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -100,16 +122,6 @@
     public void onNext(SelGiftCardRecordBean selGiftCardRecordBean) {
 getView().success3(selGiftCardRecordBean);
     }
-
-    @Override
-    public void onError(Throwable e) {
-
-    }
-
-    @Override
-    public void onComplete() {
-
-    }
 });
     }
     // 查看年度数据账单图表
@@ -117,7 +129,7 @@
     public void loadData4(Context context, String sign, int page, String year,String userId,String Id) {
         // The parameter named Id goes into the second slot, the same slot that loadData2 fills
         // with appId. The chart bean is delivered to success4.
-        RetrofitManager.getInstance().getIapiService().getYearDataChartBean(userId,Id,sign,page,year).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<YearDataChartBean>() {
+        RetrofitManager.getInstance().getIapiService().getYearDataChartBean(userId,Id,sign,page,year).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<YearDataChartBean>(context, "年度图表") {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -127,16 +139,6 @@
             public void onNext(YearDataChartBean yearDataChartBean) {
                 getView().success4(yearDataChartBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
